Searching an issue's text fires a fresh request for every query and never uses the cache, but nothing stops an older search from answering after a newer one. If a user searches "Dove" and then "DoveTail", whichever reply arrives last wins, so the results list can show matches for a query that is no longer in the search box. The search screen also has no way to drop a search that is still pending when it closes. Only the latest search should be answered, and callers need a way to cancel a pending search.

Today `search` builds the "search" address with the title guid and the query, then hands it to `get` with `useCache` false. `get` wraps the URL in a `GsonRequest` and adds it straight to the shared `RequestQueue`. Nothing marks the request or keeps track of it, so once it is queued it runs to completion and calls its listener or error listener.

That is fine for one-off fetches such as issues or the home layout. Search is different. It is driven by what the user types, and `FragmentSearchIssue` probably calls `search` each time a query is submitted. Two searches in flight are two independent requests, and Volley delivers each answer as it arrives. Take "Dove" followed quickly by "DoveTail". If the server answers "DoveTail" first, the screen shows the right results and then overwrites them with the "Dove" results. What the user sees no longer matches the query. There is also no way to stop a pending search when the screen goes away, so the listener can still run against a fragment that has already been torn down.

Volley already has what is needed. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or running request with that tag. A cancelled request never reaches its listeners. The delivery runnable checks `isCanceled()` on the main thread just before it calls the listener, and finishes the request quietly instead. So if I tag every search and cancel that tag before queuing a new one, only the newest search can answer. A public method that cancels the same tag gives the search screen a clean way out.

For the tag I use a private `Object` field, `mSearchTag`, created once per instance. The class is a `@Singleton`, so all searches share it, which is the point. A string tag would also work, but a private object cannot clash with any tag a subclass might pick for its own requests. I keep it private so that only `search` and the cancel method decide what counts as a pending search.

`get` has to accept a tag. Its current five-argument signature is used heavily by `AppRequests` for subscriptions, status, categories and more, so it must keep working unchanged. I keep it and have it delegate to a new protected six-argument overload that takes a nullable tag. The old form passes null, which leaves the request untagged exactly as today. That matters because `cancelAll(Object)` rejects a null tag, so null has to mean "no tag" and never reach the queue. The two overloads differ in arity, so calls like `get(url("status"), BaseJsonResponse.class, listener, errorListener, false)` still resolve to the old one. Making the overload protected rather than private lets subclasses tag their own requests the same way if they ever need to. The comment about the URL serving as the cache key moves with the construction into the overload and stays true.

I considered having `get` return the request so that `search` could call `setTag` itself. But the request would then be in the queue before it carried its tag, which leaves a window where a cancel could miss it. Setting the tag before `mRequestQueue.add` avoids that, so the tag goes in as a parameter.

`search` now calls `cancelSearch()` first and then queues the tagged request. The order is important: cancel first, then add. Otherwise the new request would cancel itself. `cancelSearch()` is a one-line call to `mRequestQueue.cancelAll(mSearchTag)`. Calling it when no search is pending does nothing, so the screen can call it freely from its teardown.

There is a behaviour change callers will notice. A superseded search calls neither its listener nor its error listener. The error listener is not called with a cancellation error; the request is simply silent. Today every search eventually calls one of the two. A caller that shows a spinner until one of its listeners fires would now rely on the newer search to clear it, which it will, because the newer search always gets an answer or an error. I document this on `search`, on the cancel method and in the class comment, which currently says that answers come on the main thread and that a listener may be null.

There are edge cases. If the first search's answer has already been delivered before the second `search` call, cancelling does nothing to it. That is correct, since it already answered while it was the latest. Searches for different titles share one tag, so a search for one magazine supersedes a pending search for another. Probably only one search screen exists at a time, so I accept this and say so in the comment rather than keying tags by title. Cancellation is only airtight on the main thread, because that is where delivery checks the flag. Callers run on the main thread anyway, since their listeners do, and I state this on the cancel method.

Nothing else in the file needs to change. `getIssues`, `getHomeLayout` and `getCustomIssue` keep using the untagged path, and `post` never tags. The request parameters, URLs and cache behaviour sent to the server are exactly as before, so the service sees no difference. The file header says search never uses the cache. That stays true, and I extend it to say a newer search cancels the pending one.

With the example values, the present code sends "Dove" and "DoveTail" as two live requests and may call the listener twice, last with the "Dove" results. With the change, the "Dove" request is cancelled when "DoveTail" is queued, and only the "DoveTail" listener runs. If `cancelSearch()` is called right after a search, neither listener of that search runs.

A test should pin down three things. First, two back-to-back searches, for example "Dove" then "DoveTail" on the standalone magazine, deliver only to the second search's listener. Second, a search followed by `cancelSearch()` delivers to neither listener. Third, an untagged `getIssues` issued alongside a search is unaffected when the search is cancelled, which shows the null-tag path is left alone.

@@ -3,7 +3,8 @@
  * address is AppInfo's server URL plus a path. GETs carry the user guid as a query parameter, and
  * POSTs put it into the form parameters. Each public method decides whether the answer may come
  * from the cache: issues and home layout follow their refresh flag, custom content always may, and
- * search never does.
+ * search never does. A new search also cancels the one still pending, so only the latest query is
+ * answered.
  */
 package com.dorvavo.magclonerreader.server;
 
@@ -29,7 +30,7 @@
 
 /**
  * The reader's requests to the service. Answers come on the main thread; a listener may be null
- * when nobody waits for the answer.
+ * when nobody waits for the answer. A cancelled request calls neither of its listeners.
  */
 @Singleton
 public class ReaderRequests {
@@ -40,6 +41,12 @@
   protected final RequestQueue mRequestQueue;
   protected final AppInfo mAppInfo;
   protected final AccountData mAccountData;
+
+  /**
+   * Marks search requests so that a newer search, or cancelSearch, can drop the pending ones. It is
+   * a private object rather than a string so that it cannot clash with a tag chosen elsewhere.
+   */
+  private final Object mSearchTag = new Object();
 
   @Inject
   public ReaderRequests(RequestQueue requestQueue, AppInfo appInfo, AccountData accountData) {
@@ -79,11 +86,27 @@
 
   /**
    * The pages of the title's issues whose text holds the query, whatever its case.
+   *
+   * <p>Only the latest search is answered: a search that is still waiting when a new one starts is
+   * cancelled, and neither of its listeners is called. Searches for different titles supersede
+   * each other as well.
    */
   public void search(Magazine magazine, String query, Response.Listener<GetSearchResults> listener,
                      Response.ErrorListener errorListener) {
+    // Cancel before adding, so that the new request is not caught by its own tag.
+    cancelSearch();
     get(url("search").appendQueryParameter("titleGuid", magazine.getTitleGuid()).appendQueryParameter("query", query),
-        GetSearchResults.class, listener, errorListener, false);
+        GetSearchResults.class, listener, errorListener, false, mSearchTag);
+  }
+
+  /**
+   * Cancels the search that is still waiting, if any, so that neither of its listeners is called.
+   * It does nothing when no search is pending. Call it on the main thread, for example when the
+   * search screen goes away: answers are delivered on that thread, so only there is it certain that
+   * no listener runs afterwards.
+   */
+  public void cancelSearch() {
+    mRequestQueue.cancelAll(mSearchTag);
   }
 
   /**
@@ -110,10 +133,23 @@
 
   protected <T> void get(Uri.Builder url, Class<T> clazz, @Nullable Response.Listener<T> listener,
                          @Nullable Response.ErrorListener errorListener, boolean useCache) {
+    get(url, clazz, listener, errorListener, useCache, null);
+  }
+
+  /**
+   * @param tag marks the request for RequestQueue.cancelAll, or null to leave it unmarked
+   */
+  protected <T> void get(Uri.Builder url, Class<T> clazz, @Nullable Response.Listener<T> listener,
+                         @Nullable Response.ErrorListener errorListener, boolean useCache, @Nullable Object tag) {
     // The built URL also serves as Volley's cache key, so two GETs with the same parameters share
     // a cached answer.
-    mRequestQueue.add(new GsonRequest<>(Request.Method.GET, url.build().toString(), clazz, null, listener,
-        errorListener, useCache));
+    GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url.build().toString(), clazz, null, listener,
+        errorListener, useCache);
+    // The tag is set before the request is queued, so a cancel can never miss it.
+    if (tag != null) {
+      request.setTag(tag);
+    }
+    mRequestQueue.add(request);
   }
 
   protected <T> void post(String path, Map<String, String> params, Class<T> clazz,
